Callers fill an EnterpriseIdRequest with optional ids such as an email or contact id, and a missing one ends up as an identifier with an empty value. A caller should be able to get the same request without those entries, so that only real ids are sent.

An Identifier accepts any string as its value, and its writeToParcel writes that value as it stands. Callers in the identity repository build identifiers with emailId.orEmpty(), tokenContactId.orEmpty() and auth0UserId.orEmpty(), so a user without a contact id still produces a CONTACT_ID identifier whose value is "". Such an entry names an id but identifies nobody, and neither class offers a way to recognise it or leave it out.

I want the request to return a filtered copy of itself, with the check for a single entry placed on Identifier, which owns the value. Dropping blank values in writeToParcel or in the CREATOR would be the wrong place: parcelling should reproduce the object exactly, and a request sent as an API body probably never passes through a Parcel. Rejecting blank values when an Identifier is constructed would break the callers that pass orEmpty() today. An explicit call leaves it to each caller to decide, and nothing changes for those that do not use it. Both additions are plain functions rather than properties, so they add no stored state to either model.

For a request with "emailId" set to "a@b.example" and CONTACT_ID set to "", a caller today holds two identifiers and has to filter them itself. With the new function, the copy holds only the "emailId" entry, and the original request still holds both. A value of "  " is dropped as well, because isNotBlank treats whitespace as no value.

A null identifiers list has to stay null in the copy, since null and an empty list are different states of the request. If every value is blank, the result is an empty list, not null. Tests should pin down both of these cases, along with the order of the remaining entries, an unchanged brandId and an untouched original. The repository has to call the function before it sends a request in order to benefit, and that is a separate step.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Returns a copy of this request without the identifiers that have a blank value.
+     * This request itself is not changed, and a null list stays null in the copy.
+     *
+     * @return EnterpriseIdRequest with the same brandId and the remaining identifiers in order
+     */
+    fun withoutBlankIdentifiers(): EnterpriseIdRequest {
+        return copy(identifiers = identifiers?.filter { it.hasValue() })
+    }
+
+    /**
      * Identifier model
      *
      * @property key String Key for the id
@@ -62,6 +72,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(key)
             parcel.writeString(value)
+        }
+
+        /**
+         * Tells whether this identifier carries an actual value.
+         *
+         * @return Boolean false when value is empty or only whitespace
+         */
+        fun hasValue(): Boolean {
+            return value.isNotBlank()
         }
 
         companion object CREATOR : Parcelable.Creator<Identifier> {
